The packing detail list always shows every sampling tube of a packing record, so checking whether one particular tube is in the box means scrolling and comparing codes by eye. Let the screen that owns the list narrow it to tubes whose code contains a piece of text, ignoring case and surrounding spaces. Empty text brings all tubes back. Each tube must keep the running number it has in the full list, so it can still be matched against the whole record. The narrowing should survive a reload of the data. Screens that never ask for it must see no difference.

The adapter keeps one list and maps it straight onto the rows. In onBindViewHolder the adapter position is the index into dataList, and the same position plus one becomes the number in tv_id. getItemCount returns the size of dataList, or 0 when there is none. With that one-to-one mapping there is no way to show a subset, short of the screen building a shorter list itself and handing it to setDataList.

That workaround has a flaw that comes from this file. Suppose the record holds tubes A1001, B2002 and A1003, which today show as 1, 2 and 3. If the screen passes only the two codes starting with A, the adapter numbers them 1 and 2, because the number is derived from the row position. A1003 is the third tube of the record, and showing it as 2 is misleading when someone compares the row with the full record. The adapter is the place that assigns the numbers, so it is also the right place to do the narrowing.

I want the adapter to remember which indexes of dataList are on screen rather than copy the matching tubes into a second list. An index gives me both things a row needs: the tube to read and its number in the whole list. With a copied list I would have to search back for each tube's original place, or store the number beside it. So onBindViewHolder first turns the row position into a position in dataList, then uses that value for the lookup and for tv_id. The comment about the number has to change too, since it is no longer simply the row position.

When no filter is set, I keep shownPositions null instead of filling it with every index. The row position is then used directly and getItemCount returns dataList.size(), exactly the reads made today. PackingDetailActivity creates the adapter and calls setDataList with the tubes of the record, and it gets the same rows and numbers as before. Null is also cheaper for the ordinary case, as nothing is built for a list nobody is searching.

For matching I choose "contains" over "starts with". Someone holding a tube probably reads off the last few digits rather than the whole code, and a prefix match would be useless for that. Both the text and the code are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for one, maps the capital I differently. The text is trimmed, because a stray space from a keyboard or scanner should not empty the list. A tube whose code is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

With the three tubes above, setTubeCodeFilter(" a10 ") stores "a10" and collects the indexes 0 and 2. getItemCount gives 2, row 0 shows A1001 with number 1, and row 1 shows A1003 with number 3. Passing null or an empty string afterwards stores "", sets shownPositions back to null, and all three rows return. A text such as "zzz" gives an empty index list and therefore zero rows, which is the honest answer; whether to show a "nothing found" hint is up to the screen.

The filter and the data can arrive in either order, so the indexes have to be worked out after both. setDataList recomputes them before it notifies, otherwise a reload with a shorter list would leave indexes pointing past its end and binding would fail. It also means the filter stays in force over a reload, which is what a user with text still in a search box expects. If the filter is set before any data exists, the index list is simply empty, and getItemCount still answers 0 because it checks dataList first. A filter that is the same after trimming and lowercasing returns early, so typing a trailing space does not redraw everything.

One limit remains: if a caller changed the list object in place while a filter was active, the indexes would be stale until setDataList or a different filter came along. Replacing the list through setDataList is the way in that this adapter offers, so I accept that and do not add any watching of the list. The description at the top should mention the new entry point beside setDataList.

Tests should pin down the count and the tv_id text for a filtered list, above all that the second row above shows 3 and not 2. Beyond that I would cover mixed case and padded text, a null tube code, clearing with null and with blank text, a filter set before the data, and a reload with a shorter list under an active filter. A case with no filter at all should confirm plain 1, 2, 3 numbering.

@@ -1,7 +1,8 @@
 /*
  * Lists the sampling tubes of one packing record, one row per tube. Each row shows a running
  * number, tube code, collection time and point, area name and packing time. setDataList replaces
- * the list and redraws every row; rows bind their views through ButterKnife.
+ * the list and redraws every row; setTubeCodeFilter narrows the rows to matching tube codes. Rows
+ * bind their views through ButterKnife.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -21,11 +22,17 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.PackingDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackingDetailAdapter extends RecyclerView.Adapter<PackingDetailAdapter.ViewHolder> {
 	private Context context;
 	private List<PackingDetailInfo.HscjgInfoListDTO> dataList;
+	// Trimmed and in lower case; empty means no filter.
+	private String tubeCodeFilter = "";
+	// Positions in dataList of the rows to show, or null when every tube is shown.
+	private List<Integer> shownPositions;
 
 	public PackingDetailAdapter(Context context) {
 		this.context = context;
@@ -40,9 +47,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		PackingDetailInfo.HscjgInfoListDTO hscjgInfoListDTO = dataList.get(position);
-		// The number is the position plus one, so the first row shows 1.
-		holder.tv_id.setText(String.valueOf(position + 1));
+		int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+		PackingDetailInfo.HscjgInfoListDTO hscjgInfoListDTO = dataList.get(dataPosition);
+		// The number is the position in the whole list plus one, so a tube keeps it when filtered.
+		holder.tv_id.setText(String.valueOf(dataPosition + 1));
 		holder.tv_sampling_tube_num.setText(hscjgInfoListDTO.getTubeCode());
 		// An empty or null optional field shows "--"; the tube code is shown as it is.
 		holder.tv_sampling_time.setText(TextUtils.isEmpty(hscjgInfoListDTO.getCollectTime()) ? "--" : hscjgInfoListDTO.getCollectTime());
@@ -54,14 +62,50 @@
 
 	public void setDataList(List<PackingDetailInfo.HscjgInfoListDTO> dataList) {
 		this.dataList = dataList;
+		updateShownPositions();
 		// Full refresh, since the new list may differ in length and content.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tubes whose code contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every tube. The filter also applies to lists set later.
+	 */
+	public void setTubeCodeFilter(String tubeCodeFilter) {
+		String filter = tubeCodeFilter == null ? "" : tubeCodeFilter.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(this.tubeCodeFilter)) {
+			return;
+		}
+		this.tubeCodeFilter = filter;
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (tubeCodeFilter.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<>();
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			String tubeCode = dataList.get(i).getTubeCode();
+			// A tube without a code never matches.
+			if (tubeCode != null && tubeCode.toLowerCase(Locale.ROOT).contains(tubeCodeFilter)) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// No list yet means no rows.
-		return dataList == null ? 0 : dataList.size();
+		if (dataList == null) {
+			return 0;
+		}
+		return shownPositions == null ? dataList.size() : shownPositions.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
